The two-tone rounded background ignores the tint and alpha the batch already carries when it is drawn. When a panel using it fades in or out, or its actor is tinted, the background stays fully opaque in its own colours while everything else fades. Each half should respect the incoming batch tint, the way other scene2d drawables do, and still leave the batch tint as it found it.

In `draw`, the batch colour is first copied into `Util.tmpColor` as `c`. Then `batch.setColor(topColor)` is called for the upper half and `batch.setColor(bottomColor)` for the lower half, and `batch.setColor(c)` puts the saved tint back at the end. In scene2d the batch colour at that point is rarely plain white: actors and tables usually set it to their own colour multiplied by the parent alpha before they draw a background drawable. Because both halves replace that tint instead of combining with it, any alpha or tint on the owning actor is lost for this drawable only. Restoring `c` at the end hides the problem from later draws, but the rectangle itself never fades. The class already declares a private static scratch `tmp` colour and never uses it, which suggests the multiply step was meant to be there.

The fix is to tint each half with its own colour multiplied component-wise by the saved batch colour: `tmp.set(topColor).mul(c)` for the upper half and `tmp.set(bottomColor).mul(c)` for the lower one. I use `tmp` and not `topColor.mul(c)`, because the stored colours must stay as the setters left them. `getTopColor` and `getBottomColor` return those instances, and mutating them would compound the tint every frame. I also keep `c` in `Util.tmpColor` and do the multiplication in the class's own `tmp`, so the saved tint is never overwritten before it is restored. The batch copies the colour passed to `setColor`, so reusing `tmp` for the second half does not disturb the first.

Here is an example. Say the batch arrives tinted (1, 1, 1, 0.5) halfway through a fade, and `topColor` is (0.2, 0.4, 0.8, 1). Today the upper half draws at (0.2, 0.4, 0.8, 1), fully opaque. With the change it draws at (0.2, 0.4, 0.8, 0.5). The same goes for the bottom half. With an opaque white batch tint, (1, 1, 1, 1), the product equals the stored colour, so the output is exactly what it is now. The settings panel, which only sets its two colours and a radius, looks unchanged outside of fades.

Nothing else in the file has to move. The geometry, the insets, the minimum sizes and the final restore of `c` stay as they are. The comment above the saved tint should say that the saved tint is also used as a multiplier, so it does not describe only the restore. The `tmp` field is shared by all instances, which is fine because drawing happens on the single render thread and the value is used at once.

A test should use a batch whose colour starts at some non-white value with alpha below one. It should check that the colours the batch receives for the two halves are the stored colours times that tint. It should also check that `getTopColor` and `getBottomColor` are unchanged after a draw, and that the batch ends with its original colour.

@@ -66,7 +66,9 @@
 	public void draw(Batch batch, float x, float y, float width, float height)
 	{
 		// Saves the batch tint so it can be restored at the end; without that, later draws on the
-		// batch would keep the bottom colour.
+		// batch would keep the bottom colour. The saved tint usually carries the actor's colour and
+		// parent alpha, so each half multiplies its own colour by it instead of replacing it; the
+		// product goes into tmp so the stored colours are never modified.
 		Color c = Util.tmpColor.set(batch.getColor());
 
 		float top = y + height;
@@ -75,7 +77,7 @@
 		// Upper half covers the top corners, the top bar and the upper half of the area between
 		// the bars. With height 100 and radius 10 the middle area is 80 tall, so each middle strip
 		// is 40 tall and the upper one starts at y + 50.
-		batch.setColor(topColor);
+		batch.setColor(tmp.set(topColor).mul(c));
 
 		// Top-left Corner
 		batch.draw(cornerTL, x, top - radius, radius, radius);
@@ -97,7 +99,7 @@
 
 		// The lower half mirrors the upper one: bottom corners, bottom bar, and middle strips from
 		// y + radius up to the midpoint.
-		batch.setColor(bottomColor);
+		batch.setColor(tmp.set(bottomColor).mul(c));
 
 		// Bottom Bar
 		batch.draw(solid, x + radius, y, width - radius * 2, radius);
